Room-entry links are read by position: whichever of the recognised values comes first is taken as the serial, the second as the nickname, the third as the password. A link that orders its keys differently, leaves one out, or carries an assistant password as well therefore joins with values in the wrong fields. Each field should get the value that follows its own key, whether the link is the start page or is opened later. Where a link has both passwords, role 4 should join with the assistant one and every other role with the confuserpwd one. A missing value should still give an empty field.

Both places that turn a room-entry URL into a join map work the same way. They lowercase the URL, split it on slashes, and whenever a segment equals a known key they append the next segment to a list called meetingParams. The list keeps the values but forgets which key each came from. Afterwards index 0 becomes serial, index 1 becomes nickname and index 2 becomes password.

That is right only if the link holds serial, username and a password key in exactly that order with none missing. Nothing in the loop checks this. Take a path containing /username/ann/serial/123/confuserpwd/x. The list is ann, 123, x, so the present code sends serial "ann" and nickname "123". With values looked up by key it sends serial "123", nickname "ann" and password "x".

A missing key does the same damage. For /serial/123/confuserpwd/x the list is 123, x, so the nickname becomes "x" and the password is empty, because paramAt returns an empty string past the end of the list. That fallback is meant to give an empty field for the absent key, yet the empty field ends up being the last one instead. Looked up by key, the nickname is empty and the password is "x", which is what the fallback is meant to achieve.

The version in handleClassUrl has a further problem, since it also collects assistantpwd into the same list. A link may then hold four values, and only whichever password key comes first reaches index 2. For /serial/123/username/ann/assistantpwd/y/confuserpwd/x with the default role 2, the present code joins with "y". Swapping the two password keys changes the result, although the link says the same thing.

So I have to settle which password wins when both are present. The nearby fallback already treats role 4 separately when the password is too long, so role 4 is probably the role assistantpwd is meant for. I choose assistantpwd for role 4 and confuserpwd for every other role. When only one of them is in the link, that one is used whatever the role, so single-password links in the usual order still send the value they send today.

This does alter one case that may look ordinary: role 4 with confuserpwd written ahead of assistantpwd now joins with the assistant password rather than the first one. Keeping the first-in-the-link rule would avoid that, but it would leave the password dependent on key order, which is the very fault being fixed. It is worth checking this choice against a real role 4 link.

There is a subtler fault in the loop too: after it takes a value, it goes on to test that same value as if it were a key. Someone whose username is "usertype", in /serial/123/username/usertype/confuserpwd/x, makes handleClassUrl call Integer.parseInt on "confuserpwd" and throw NumberFormatException. The parser has to step over a value once it has been consumed. Then the nickname is "usertype", the password is "x" and the role stays 2.

For the shape, I want one parser that returns a map from key to value and a small lookup that yields an empty string for an absent key. Sorting the list or adding index arithmetic in each method would keep two copies of a fragile convention. The start-page code does not need assistantpwd or usertype, but it can use the same parser and simply not read them. It keeps its fixed role 2, and a link with only an assistant password still gives it an empty password there.

Repeated keys need a rule. Today a second serial is appended and pushes everything after it out of place, so I let the first value win. For usertype the present loop overwrites the role each time, meaning the last one counts; under the shared rule the first one does. A link with two different roles is contradictory anyway, and one consistent rule is easier to explain. A key whose value is left out entirely, as in /serial/username/ann, remains ambiguous: serial is "username" as before, but that segment is now consumed, so the nickname is empty instead of "ann". The serial is already wrong in both versions, so I do not try to guess around it.

Several things deliberately stay. The whole URL is still lowercased and values are still trimmed, so a nickname written "Ann" still arrives as "ann"; whether that is desirable is a separate question. A final segment is never treated as a key, which keeps the read of the next segment in range. A password of 16 or more characters still falls through to the existing fixed defaults, and a usertype that is not a number still throws NumberFormatException. The names put into the join map do not change either.

The web client passes the URLs it meets to handleClassUrl, so that method keeps its signature, and live-class links do not touch the parser at all. The comment in onStart that describes reading back by position becomes false, so the example belongs with the parser instead. The description of handleClassUrl should also say how the password is picked, because that is the one decision a reader could not work out from the key names alone.

A test should pin down the map handed to the join for the usual order, for username placed before serial, and for a link without username. For handleClassUrl it should cover both password orders with role 2 and with role 4, and each password on its own under both roles. A username equal to one of the keys is the case that guards the step over consumed values, and a password of exactly 16 characters, against one of 15, guards the default that has to survive unchanged.

@@ -347,31 +347,20 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("appfrom", "android");
         extraHeaders.put("device", Build.MODEL);
-        // A room-entry URL is not loaded. The lowercased path is split, and the value after each
-        // key is collected in the order the keys appear; for example
-        // /serial/123/username/ann/confuserpwd/x gives 123, ann, x, read back by position as
-        // serial, nickname and password.
+        // A room-entry URL is not loaded; its values are looked up by key to build the join map.
         if (currentUrl.contains("WebAPI/entry/domain/kkyy")) {
-            String[] urlParts = currentUrl.toLowerCase().split("/");
-            List meetingParams = new ArrayList();
-            // Stopping one segment short of the end keeps urlParts[iPart + 1] in range.
-            for (int iPart = 1; iPart < urlParts.length - 1; iPart++) {
-                String partLowper = urlParts[iPart];
-                if (partLowper.equals("serial") || partLowper.equals("username")
-                        || partLowper.equals("confuserpwd")) {
-                    meetingParams.add((urlParts[iPart + 1]).trim());
-                }
-            }
+            Map<String, String> roomParams = parseRoomParams(currentUrl);
 
             HashMap meetingMap = new HashMap();
             meetingMap.put("userrole", 2);// 后台角色
             meetingMap.put("host", "global.talk-cloud.net");
             meetingMap.put("port", 80);
-            meetingMap.put("serial", paramAt(meetingParams, 0));
-            meetingMap.put("nickname", paramAt(meetingParams, 1));
+            meetingMap.put("serial", paramOf(roomParams, "serial"));
+            meetingMap.put("nickname", paramOf(roomParams, "username"));
             // A password of 16 or more characters is replaced by a fixed default.
-            if (paramAt(meetingParams, 2).length() < 16) {
-                meetingMap.put("password", paramAt(meetingParams, 2));
+            String password = paramOf(roomParams, "confuserpwd");
+            if (password.length() < 16) {
+                meetingMap.put("password", password);
             } else {
                 meetingMap.put("password", "123456");
             }
@@ -387,11 +376,35 @@
     }
 
     /**
-     * Returns an empty string when fewer values were found, so a missing key gives an empty field
+     * Maps each known key of a room-entry URL to the path segment after it, lowercased and
+     * trimmed, in whatever order the keys appear; for example
+     * /serial/123/username/ann/confuserpwd/x gives {serial=123, username=ann, confuserpwd=x}.
+     * The first value wins when a key is repeated.
+     */
+    private static Map<String, String> parseRoomParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        String[] urlParts = url.toLowerCase().split("/");
+        // Stopping one segment short of the end keeps urlParts[iPart + 1] in range.
+        for (int iPart = 1; iPart < urlParts.length - 1; iPart++) {
+            String key = urlParts[iPart];
+            if (key.equals("serial") || key.equals("username") || key.equals("confuserpwd")
+                    || key.equals("assistantpwd") || key.equals("usertype")) {
+                // Step over the value, so that one spelled like a key is not read as a key.
+                iPart++;
+                if (!params.containsKey(key)) {
+                    params.put(key, urlParts[iPart].trim());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns an empty string when the URL lacks the key, so a missing key gives an empty field
      * instead of an exception.
      */
-    private static String paramAt(List params, int index) {
-        return index < params.size() ? (String) params.get(index) : "";
+    private static String paramOf(Map<String, String> params, String key) {
+        return params.containsKey(key) ? params.get(key) : "";
     }
 
     /**
@@ -442,7 +455,8 @@
 
     /**
      * Live-class URLs join through XdyClassEngine with the whole URL as dataUrl; room-entry URLs
-     * are parsed as in onStart, but also read an assistant password and a usertype role.
+     * are parsed as in onStart, but also read a usertype role and an assistant password, which
+     * role 4 prefers over confuserpwd.
      */
     public void handleClassUrl(String action) {
         if (action.contains("pclive.xuedianyun.com/pcRelease") || action.contains("pclive.xuedianyun.com/pcBase")) {
@@ -455,30 +469,27 @@
             meetingMap.put("dataUrl", action + "&mobileWeb=true");
             deferJoinDataUrl(meetingMap);
         } else if (action.contains("WebAPI/entry/domain/kkyy")) {
-            String[] urlParts = action.toLowerCase().split("/");
-            List meetingParams = new ArrayList();
+            Map<String, String> roomParams = parseRoomParams(action);
             int userType = 2;
-            for (int iPart = 1; iPart < urlParts.length - 1; iPart++) {
-                String partLowper = urlParts[iPart];
-                if (partLowper.equals("serial") || partLowper.equals("username")
-                        || partLowper.equals("confuserpwd") || partLowper.equals("assistantpwd")) {
-                    meetingParams.add((urlParts[iPart + 1]).trim());
-                }
-                if (partLowper.equals("usertype")) {
-                    // The role defaults to 2 when usertype is absent; a value that is not a number
-                    // throws NumberFormatException.
-                    userType = Integer.parseInt((urlParts[iPart + 1]).trim());
-                }
+            if (roomParams.containsKey("usertype")) {
+                // The role defaults to 2 when usertype is absent; a value that is not a number
+                // throws NumberFormatException.
+                userType = Integer.parseInt(roomParams.get("usertype"));
             }
 
             HashMap meetingMap = new HashMap();
             meetingMap.put("userrole", userType);// 后台角色
             meetingMap.put("host", "global.talk-cloud.net");
             meetingMap.put("port", 80);
-            meetingMap.put("serial", paramAt(meetingParams, 0));
-            meetingMap.put("nickname", paramAt(meetingParams, 1));
-            if (paramAt(meetingParams, 2).length() < 16) {
-                meetingMap.put("password", paramAt(meetingParams, 2));
+            meetingMap.put("serial", paramOf(roomParams, "serial"));
+            meetingMap.put("nickname", paramOf(roomParams, "username"));
+            // Role 4 joins with assistantpwd and other roles with confuserpwd; the other one is
+            // used only when the URL lacks the role's own.
+            String ownKey = userType == 4 ? "assistantpwd" : "confuserpwd";
+            String otherKey = userType == 4 ? "confuserpwd" : "assistantpwd";
+            String password = paramOf(roomParams, roomParams.containsKey(ownKey) ? ownKey : otherKey);
+            if (password.length() < 16) {
+                meetingMap.put("password", password);
             } else {
                 // Role 4 gets its own default when the password is too long.
                 if (userType == 4) {
